Profile screens can end up showing empty or broken user details because User hands them raw values. When the avatar object exists but has no middle size, getAvatar returns null even though mediumAvatar may hold a usable image, so the picture stays blank. A blank nickname, signature or title, or a VIP level with no name, is shown as empty text. The gender check is left to each screen and fails on a missing value. User should give profile screens ready-to-show values, with a fallback text chosen by the screen. Gender should be read safely.

Today getAvatar checks only whether the avatar object exists. If it does, it returns avatar.middle, whatever that holds. Its own comment admits the gap: a present avatar with a null middle size gives null, and mediumAvatar is never consulted. Glide then loads nothing and the header shows an empty image, even though the second source may hold a perfectly good path. That is the clearest display fault in the class. The rest of this work follows the same idea: the bean should hand out values that are fit to show.

The other display fields are public strings that screens read directly. The profile page sets the username from user.nickname and the signature from mUser.signature. A null or whitespace-only nickname therefore shows up as an empty or odd-looking label. The VIP label is built as user.isVIP() ? user.vip.name : some fallback. isVIP only checks that a Vip object exists, so a Vip with no name produces a blank badge text instead of the fallback the screen already has. Gender is compared with mUser.gender.equals("female"), which throws if gender is null and treats "Female" as male.

The fallback text has to come from the screen, not from the bean. The app's visible strings live in Android resources, and this class has no Context. Hard-coding a Chinese or English default here would also duplicate what the screens already pass. So each new display getter takes a fallback string and returns it when the underlying value is null or blank. Otherwise it returns the trimmed value. The screens keep control of wording and translation. A private textOrFallback helper holds that rule once, so name, signature, title and VIP label cannot drift apart.

For the avatar I keep the existing order: avatar.middle first, then mediumAvatar. The only difference is that a null or blank middle no longer counts as a hit. I considered also probing the other sizes of the avatar object, but this class only ever touches middle. Reaching into sizes it does not use would guess at what they hold. A blank mediumAvatar is still returned as it is, because there is nothing better to fall back to, and Glide's placeholder option covers that case as it does today. I rewrite the comment above the check, since it currently says that no fallback happens.

The VIP label mirrors isVIP on purpose. It does not look at the deadline either, and I say so in its comment. A screen that decides membership with isVIP and labels it with the new getter therefore never disagrees with itself. When vip is null, or its name is blank, the fallback comes back. Otherwise the trimmed level name does.

For gender I add a boolean check rather than a text getter. The radio group only needs to know whether to pre-select female. The value is trimmed and compared with equalsIgnoreCase against "female". Null and any other value count as not female, which matches what the existing ternary does for non-female values, but without the crash.

I leave the existing methods alone apart from getAvatar. isTeacher, setVip, getVip and isVIP keep their results and their exceptions. All public fields stay readable as before, so callers that still read nickname or vip.name directly see no change. The class comment at the top describes what User derives, so I extend it to mention the avatar fallback and the display text. That way it does not understate the class.

Two examples. First, avatar is set but avatar.middle is null, and mediumAvatar holds "a.png". The present getAvatar returns null. The new one returns "a.png". If avatar.middle is "m.png", both return "m.png". Second, nickname is "  " and the screen passes "Guest". Reading the field shows two spaces, while getDisplayName("Guest") returns "Guest". A nickname of " Lin " comes back as "Lin". If vip is present with a null name, the current MineFragment expression sets null text. getVipLabel("Join") returns "Join".

No fields are added, so the serialized field data is unchanged. The class has no explicit serialVersionUID, though, and the default one is computed from its members, including non-private methods. If User is ever written to disk through Java serialization, new public methods would make old copies unreadable. It is probably only passed between screens in intents, but that still has to be checked before relying on it. The helpers I add are private static, which keeps their footprint minimal.

Callers have to opt in. MineFragment, MyInfoActivity and VIPMainActivity should move to the new getters in follow-up work. That is separate from this class and needs nothing more from it.

A unit test should pin down the following cases. getAvatar with a null middle and a set mediumAvatar returns mediumAvatar. With a blank middle it does the same, and with a real middle it still returns middle. getDisplayName, getDisplaySignature and getDisplayTitle return the fallback for null, "" and whitespace, and return trimmed text otherwise. getVipLabel returns the fallback for a null vip and for a nameless vip, and returns the name otherwise. isFemale returns true for "female", "Female" and " female ", and false for null and "male".

@@ -1,7 +1,9 @@
 /*
  * Models the signed-in user with public profile fields and a few derived views. It picks an avatar
- * from two sources, converts VIP data between Vip and SimpleVip, and checks the role list for a
- * teacher. It implements Serializable so the whole object can be written out.
+ * from two sources, falling back to the second when the first is blank, and supplies display text
+ * for the name, signature, title and VIP label with a fallback chosen by the screen. It converts
+ * VIP data between Vip and SimpleVip, checks the role list for a teacher and reads the gender.
+ * It implements Serializable so the whole object can be written out.
  */
 package com.weldemex.kuozhi.bean.user;
 
@@ -42,12 +44,26 @@
 
 
     public String getAvatar() {
-        // Prefers the middle size of the avatar object. If avatar exists but middle is null, this
-        // returns null rather than falling back to mediumAvatar.
-        if (avatar != null) {
+        // Prefers the middle size of the avatar object. A null or blank middle size falls back to
+        // mediumAvatar, so a half-filled avatar object does not leave the image empty.
+        if (avatar != null && !isBlank(avatar.middle)) {
             return avatar.middle;
         }
         return mediumAvatar;
+    }
+
+    public String getDisplayName(String fallback) {
+        // Nickname as shown in headers and lists. A null or blank nickname yields fallback, which
+        // the screen supplies from its own string resources.
+        return textOrFallback(nickname, fallback);
+    }
+
+    public String getDisplaySignature(String fallback) {
+        return textOrFallback(signature, fallback);
+    }
+
+    public String getDisplayTitle(String fallback) {
+        return textOrFallback(title, fallback);
     }
 
     public void setVip(SimpleVip vip) {
@@ -79,6 +95,15 @@
         return vip != null;
     }
 
+    public String getVipLabel(String fallback) {
+        // Name of the VIP level for the member badge. Like isVIP, the deadline is not checked; a
+        // missing Vip or one with a blank name is shown as fallback rather than as empty text.
+        if (vip == null) {
+            return fallback;
+        }
+        return textOrFallback(vip.name, fallback);
+    }
+
     public boolean isTeacher() {
         // roles must be non-null, or reading its length throws NullPointerException. The match
         // below is exact and case-sensitive.
@@ -89,6 +114,12 @@
         return Arrays.asList(actualRoles).contains("ROLE_TEACHER");
     }
 
+    public boolean isFemale() {
+        // Gender as used to pre-select the radio button on the profile screen. Compared after
+        // trimming and ignoring case; null or any other value counts as not female.
+        return gender != null && "female".equalsIgnoreCase(gender.trim());
+    }
+
     public int getFaceRegistered() {
         return faceRegistered;
     }
@@ -96,4 +127,12 @@
     public void setFaceRegistered(int faceRegistered) {
         this.faceRegistered = faceRegistered;
     }
+
+    private static String textOrFallback(String value, String fallback) {
+        return isBlank(value) ? fallback : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
